Joining paths at a node gets slow as the number of paths meeting there grows, and connector generation runs for every node each time markup is rebuilt. Each path end's geometry is recomputed for every incoming/outgoing pairing rather than once. The same point data is copied over and over, and a few values are calculated twice per call in the intersection and angle helpers. The aim is to cut this repeated work and allocation. The produced connectors and segments must stay identical down to the last bit, and exceptions must stay the same.

buildCandidates walks every incoming path end against every outgoing path end. For each pair that is not skipped, it constructs two fresh SegmentEnd objects inside the inner loop. A SegmentEnd depends only on its PathEnd and the node, not on the partner it is paired with. So for a node with three incoming and three outgoing ends there can be up to nine pairs and eighteen constructions, while only six distinct values exist. The constructor is not trivial. It walks past zero-length segments, and for arcs it does trigonometry and a normalisation. That makes it the most wasteful part of the pairing loop.

I want to build each SegmentEnd at most once per call, but lazily. I will keep one array slot per entry of incoming and outcoming, fill a slot the first time a pair needs it, and reuse it after that. I choose lazy over eager on purpose. If every pair is skipped, because a path would meet itself or because an existing connector already covers the pair, the current code never constructs a SegmentEnd at all. Eager construction would start touching paths it never touched before, and it could throw where nothing throws today. The lazy form keeps the order too: prev is built before next, exactly as now, so the first exception a bad path causes stays the same.

Reusing a SegmentEnd means its point object is shared by the joinPoints lists of several candidates, because buildJoinPath stores prev.point and next.point in the list directly. That is safe only if nothing downstream mutates those points, so I traced every consumer. buildJoinPath only reads them and creates new points for handles, fixed points and junctions. createSegments and createLineSegment read coordinates. createArcSegment reads them and adds the offset into local doubles.

That same check settles the second waste. buildConnectors allocates five new Point copies on every step to fill pointCache, and then uses only four of them. Everything makeConnector reaches only reads its inputs. needsLine goes through isTangentSide, orientation, dotAt and distance2D. fitArcs goes to computeArcEnds and computeFilletPoints, which copy prev and next before translating them. makeArcEnd copies p0 and p1 before translating them. StraightConnector stores the two references and only measures their distance. So I can pass the four join points straight from the list. With four triples, as in the branch that inserts two junctions, this saves fifteen Point allocations per pair. I will also presize the result list to count - 1, with a floor of zero. I will rewrite the comment about the cache so it states why no copy is needed.

The length filter after toConnectors currently streams the list into a new one. buildConnectors returns an ArrayList that nobody else holds, so I can filter it in place with removeIf. The predicate has to be the exact negation of the keep condition, written as not-greater-than 1e-8 rather than less-or-equal. That way a NaN length, which the current filter drops because NaN greater than 1e-8 is false, is still dropped. The existing comment about connectors of 1e-8 or less stays accurate. The Collectors import then has no use, so it goes.

The angle helpers do duplicate work as well. signedAngle multiplies the two lengths to test for a degenerate input. It then calls angleBetween, which computes both lengths again and multiplies them in the same order. makeArcEnd calls signedAngle twice per arc and fitArcs solves four arcs per connector, so this duplication runs constantly. I will give angleBetween an overload that takes the precomputed length product. The two-argument form will simply delegate to it, so any other use keeps working. The division becomes dot divided by the supplied product, and the clamping stays where it is.

This is bit-for-bit identical. Both the old and the new expression are length(s) times length(f) in that order. For s = (0,1) and f = unitX, len is 1, the cosine is 0 and the angle is 90. The cross product is -1, so the result becomes -90 and then 270, the same as today.

In intersect, the denominator is computed by dotComponents before the null check and then recomputed from the same unchanged locals just before the division. The second assignment is dead work, so I will drop it. For direction (1,0) against (0,1), the denominator is -1 both times, so nothing changes.

I considered sharing work between the two computeFilletPoints calls in fitArcs. The two normals are negations of each other, and d1, d2 and k are identical. That would mean restructuring the fillet solver, and floating-point results might not stay the same if I folded the sign into the algebra. I will leave it alone. I also looked at computing signedAngle from doubles instead of translated point copies in makeArcEnd. Avoiding those copies would mean a second signature that does the same thing with different inputs. For now I prefer the narrower changes whose equivalence I can show line by line.

One subtle point is the bidirectional case. The same PathEnd object can sit in both incoming and outcoming. With separate arrays it may be built once on each side, which is at most two constructions instead of one per pair. That is still a large improvement, and it avoids coupling the two arrays by identity. The self-pair check runs before either slot is touched, so a path is still never joined to itself.

Nothing a caller sees changes. createConnectors returns the same connectors in the same order with the same bidirectional flags. Every double in every MarkupSegmentLine and MarkupSegmentArc is computed from the same values by the same operations. fitArcs, which MarkupSegmentArc calls directly, goes through the same computeArcEnds and makeArcEnd and only benefits from the cheaper signedAngle.

A test should build nodes that exercise each branch of buildJoinPath: parallel handles, the diverging case with either end farther away, and the case where the handle lines meet behind an end. It should include a mix of one-way and bidirectional paths and an already-existing connector. It should then compare every segment field against values recorded from the current implementation with exact equality, not a tolerance. A second case should give a node whose pairs are all skipped by existing connectors, together with a path that has no segments. It should confirm that this path's SegmentEnd is never constructed, so no exception escapes.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Builds the {@code PathConnector}s that join paths meeting at a PointNode, together with the line and arc segments
@@ -142,7 +141,7 @@
 		numerator = dotComponents(p1.x, p1.y, -dy1, dx1);
 		Point b = new Point(dx2 * numerator, dy2 * numerator);
 
-		denominator = dotComponents(dx1, dy1, -dy2, dx2);
+		// The denominator computed above depends only on the unchanged directions, so it is reused.
 		a.translate(-b.x, -b.y, -b.z);
 		a.x /= denominator;
 		a.y /= denominator;
@@ -191,7 +190,16 @@
 	 */
 	private static double angleBetween(Point pv1, Point pv2)
 	{
-		double cosValue = dot(pv1, pv2) / (length(pv1) * length(pv2));
+		return angleBetween(pv1, pv2, length(pv1) * length(pv2));
+	}
+
+	/**
+	 * Same as angleBetween(pv1, pv2), with the product length(pv1) * length(pv2) supplied by a
+	 * caller that has already measured both vectors, so they are not measured twice.
+	 */
+	private static double angleBetween(Point pv1, Point pv2, double lengthProduct)
+	{
+		double cosValue = dot(pv1, pv2) / lengthProduct;
 		if (cosValue > 1)
 			cosValue = 1d;
 		else if (cosValue < -1)
@@ -231,8 +239,8 @@
 		double cross = cross(s, f);
 		double cross_sign = Math.signum(cross);
 
-		// dot product
-		double angle = angleBetween(s, f);
+		// dot product; len already holds the product of both lengths
+		double angle = angleBetween(s, f, len);
 
 		double result = cross_sign != 0 ? angle * cross_sign : angle;
 		if (result < 0)
@@ -756,20 +764,19 @@
 
 	private static List<SegmentConnector> buildConnectors(List<Point> joinPoints)
 	{
-		List<SegmentConnector> listCon = new ArrayList<>();
 		// One connector per consecutive pair of triples, so a list of k triples yields k - 1
 		// connectors.
 		int count = joinPoints.size() / 3;
-		Point[] pointCache = new Point[5];
+		List<SegmentConnector> listCon = new ArrayList<>(Math.max(count - 1, 0));
 		for (int i = 0; i < count - 1; ++i)
 		{
-			for (int j = 0; j < pointCache.length; ++j)
-			{
-				pointCache[j] = new Point(joinPoints.get(3 * i + j));
-			}
-			// The cache holds the five points from anchor i to the incoming handle of triple i+1;
-			// the incoming handle of triple i, at slot 1, is not passed on.
-			SegmentConnector con = makeConnector(pointCache[0], pointCache[2], pointCache[3], pointCache[4]);
+			int base = 3 * i;
+			// The points used run from anchor i to the incoming handle of triple i+1; the incoming
+			// handle of triple i, at base + 1, is not passed on. makeConnector and everything it
+			// calls only read these points, and StraightConnector keeps them unchanged, so they
+			// are passed as they are rather than copied.
+			SegmentConnector con = makeConnector(joinPoints.get(base), joinPoints.get(base + 2),
+					joinPoints.get(base + 3), joinPoints.get(base + 4));
 
 			listCon.add(con);
 		}
@@ -894,6 +901,12 @@
 			prevPrevEndPairs.add(Pair.of(pc.getStartPath(), pc.getEndPath()));
 		});
 
+		// A SegmentEnd depends only on its path end and the node, so each one is built the first
+		// time a pair needs it and reused for every later pair; ends of skipped pairs are never
+		// built.
+		SegmentEnd[] incomingEnds = new SegmentEnd[incoming.size()];
+		SegmentEnd[] outcomingEnds = new SegmentEnd[outcoming.size()];
+
 		for (int i = 0; i < incoming.size(); ++i)
 			for (int j = 0; j < outcoming.size(); ++j)
 			{
@@ -909,14 +922,24 @@
 				}
 				if (prevPrevEndPairs.contains(Pair.of(path2, path1)) || prevPrevEndPairs.contains(Pair.of(path1, path2)))
 					continue;
-				SegmentEnd prev = new SegmentEnd(pathEnd1, node);
-				SegmentEnd next = new SegmentEnd(pathEnd2, node);
+				SegmentEnd prev = incomingEnds[i];
+				if (prev == null)
+				{
+					prev = new SegmentEnd(pathEnd1, node);
+					incomingEnds[i] = prev;
+				}
+				SegmentEnd next = outcomingEnds[j];
+				if (next == null)
+				{
+					next = new SegmentEnd(pathEnd2, node);
+					outcomingEnds[j] = next;
+				}
 
 				List<Point> joinPoints = buildJoinPoints(prev, next, node);
 				List<SegmentConnector> arcs = toConnectors(joinPoints);
 				// Connectors of length 1e-8 or less are dropped; if none remain, createConnectors
 				// gives the pair null segments.
-				arcs = arcs.stream().filter(c -> c.getLength() > 1e-8).collect(Collectors.toList());
+				arcs.removeIf(c -> !(c.getLength() > 1e-8));
 
 				// The new connector is bidirectional only when both joined paths are.
 				boolean bidirectional = path1.isBidirectional() && path2.isBidirectional();
